Only RemoteConfig.request knows which endpoint paths get special reply handling, through literals of its own. Other code cannot ask this of a path without repeating those literals. It should be able to check whether a path's replies are dispatched specially.

The class holds the endpoint paths that the config managers return and pass to RemoteConfig.request. The comments on PATH_CHECK_CONF and PATH_WITHDRAW state that request compares the path against these same literals. For "check/conf", any parsed reply goes to onSuccess whatever its code. For "withdraw", a reply with a non-zero code reaches onCancel with the raw body in place of the path. The class states this only in comments. Any other code that needs to know how a path's replies will arrive, such as a manager or a logging wrapper, has to repeat the literal or compare against the constant by hand.

I want two static predicates next to the constants, one for each special case: passesAnyReplyToSuccess and cancelsWithRawBody. Each does an exact equals against the existing constant, because request compares exact literals too. I write them as constant.equals(path), so a null path gives false and does not throw. I considered one method that returns a "dispatch kind" value. That would need a new enum or more int codes for only two cases, and the two behaviours are unrelated, so two booleans read more plainly. I leave request alone. It probably still uses its own literals, and switching it to these helpers is a separate step.

Nothing existing changes. No constant value or name moves, so the managers still return "gate/num/v4" and "check/conf", and ApiPaths.EMPTY stays "". I extend the header comment to name the two helpers, since it already describes these two paths. A test should pin down exact matching. passesAnyReplyToSuccess("check/conf") is true and cancelsWithRawBody("withdraw") is true. cancelsWithRawBody("/withdraw/list") is false, because that path only contains "withdraw" after a leading slash. Each helper returns false for the other helper's path and for null.

For example, today a caller holding "withdraw" has no method to ask, and must write ApiPaths.PATH_WITHDRAW.equals(path) itself. Afterwards cancelsWithRawBody("withdraw") returns true and passesAnyReplyToSuccess("withdraw") returns false. For "base/tv/config/v4" both return false, which matches the normal dispatch that path gets.

@@ -2,7 +2,8 @@
  * Holds shared constants: integer codes, a preferences name, request parameter keys and the
  * relative endpoint paths that the config managers pass to RemoteConfig.request. Two of the paths
  * also appear as literals inside request, which gives their replies special handling, so changing
- * those values changes how their replies are dispatched.
+ * those values changes how their replies are dispatched. passesAnyReplyToSuccess and
+ * cancelsWithRawBody report, by exact match, whether a given path is one of those two.
  */
 package app.redpacket;
 
@@ -83,4 +84,21 @@
 
     // Miscellaneous
     public static final String EMPTY = "";
+
+    /**
+     * Whether replies for this path go to onSuccess whatever their code, as RemoteConfig.request
+     * does for PATH_CHECK_CONF. Matches exactly; a null path gives false.
+     */
+    public static boolean passesAnyReplyToSuccess(String path) {
+        return PATH_CHECK_CONF.equals(path);
+    }
+
+    /**
+     * Whether a reply with a non-zero code for this path reaches onCancel with the raw body in
+     * place of the path, as RemoteConfig.request does for PATH_WITHDRAW. Matches exactly; a null
+     * path gives false.
+     */
+    public static boolean cancelsWithRawBody(String path) {
+        return PATH_WITHDRAW.equals(path);
+    }
 }
